The QR scanner screens always show a blank line under the scan frame, because the hint text is fixed to an empty string in both scanner configurations. Screens that scan seal codes have no way to tell the user what to aim at. Callers should be able to pass their own hint text when they ask for a scanner configuration or start a scan. Existing calls that pass no hint must keep today's behaviour with an empty hint, and both configurations must stay in step.

Today `getMNScanConfig()` builds a fresh `MNScanConfig` through the builder. Vibration, beep, album, flashlight and zoom are all switched off, the laser style is none, scanning is full screen and `setScanHintText("")` is hard-wired. `startScan(Activity, MNScanCallback)` repeats the same chain inline, also with `setScanHintText("")`. The colour of that hint is already configurable through `colorText`, but the text itself is not, so the option is only half exposed. The camera activities that put `getMNScanConfig()` into an intent as `INTENT_KEY_CONFIG_MODEL` get a scanner with an empty caption under the frame.

The wanted feature is hint text chosen by the caller. The file's own comment on `startScan` asks that both builders be kept in step, so the option belongs in both. The change touches four places: the class header comment, which promises "an empty hint", the `getMNScanConfig` entry point and its hint line, and the `startScan` entry point together with its hint line.

I add overloads rather than changing the existing signatures. `getMNScanConfig()` becomes a one-liner that calls a new `getMNScanConfig(String hintText)` with an empty string, and the builder chain moves into the new method. This keeps the existing callers, which call it with no arguments, compiling and receiving exactly the same config. `startScan(Activity, MNScanCallback)` gets the same treatment and delegates to `startScan(Activity, MNScanCallback, String hintText)`, which holds the inline chain.

One alternative would be to fold the two chains into one private helper so the duplication disappears. That is a wider restructuring than adding an option, and the comment describes them as two builders to keep in step, so I leave that shape alone. I only make the hint line in each chain read from the parameter. Another alternative would be a mutable static field like the colour fields. But a hint is naturally different per screen, and a shared static would leak one screen's text into the next caller. A parameter avoids that.

The edge case is `null`. Whether the builder or the scanner view tolerates a null hint is probably library-dependent and would have to be checked. To avoid relying on it, both chains pass `hintText == null ? "" : hintText`, which turns a null into the same empty hint callers get today. An empty string passes through unchanged, so the no-argument overloads behave identically. The new javadocs say that null counts as no hint. The header comment now says the hint is empty unless the caller passes one, and the `getMNScanConfig()` javadoc notes that its hint stays empty.

As examples, `getMNScanConfig()` currently yields a config whose hint text is "" and whose hint colour is "#22CE6B". After the change it still yields "" with the same colour, because it passes "" through. `getMNScanConfig("Align the seal code in the frame")` cannot be written today. After the change it yields a config with that exact string as the hint text, and every other setting is identical to the no-argument form, including the background "#22FF0000" and `setFullScreenScan(true)`. `getMNScanConfig(null)` yields a hint of "". In the lines shown, `startScan` still only builds `requestMode` and does not pass it or the callback anywhere. Whether it should launch the scanner is a separate question that I leave untouched. The hint parameter simply keeps its builder matching the other.

A test should pin down a few things. The no-argument `getMNScanConfig()` must produce the same hint text as `getMNScanConfig("")`. A non-empty hint must come back unchanged from the built config. A null hint must come back as an empty string. Each call must still return a distinct instance, as the javadoc promises. A further check that the remaining builder settings match between the two overloads guards against the chains drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Builds the MNScan QR scanner configuration with vibration, beep, photo album, flashlight and
- * zoom controls off, an empty hint, no laser line and full-screen single-code scanning. Both
- * builders read the same private static colour fields, so changing the text, line or background
- * value restyles both.
+ * zoom controls off, an empty hint unless the caller passes hint text, no laser line and
+ * full-screen single-code scanning. Both builders read the same private static colour fields,
+ * so changing the text, line or background value restyles both.
  */
 package com.fenmevo.wisdomseal.app;
 
@@ -21,15 +21,24 @@
     private static String colorBackground = "#22FF0000";
     private static String colorStatusBar = "#00000000";
     /**
+     * Builds a new config on each call, so every caller gets its own instance. The hint below the
+     * scan frame stays empty.
+     */
+    public static MNScanConfig getMNScanConfig(){
+            return getMNScanConfig("");
+    }
+
+    /**
+     * Same as getMNScanConfig() but shows hintText below the scan frame; null counts as no hint.
      * Builds a new config on each call, so every caller gets its own instance.
      */
-    public static MNScanConfig getMNScanConfig(){
+    public static MNScanConfig getMNScanConfig(String hintText){
             MNScanConfig    requestMode  = new MNScanConfig.Builder()
                     .isShowVibrate(false)                     //是否需要振动
                     .isShowBeep(false)  //是否需要扫描声
                     .isShowPhotoAlbum(false)                 //是否显示相册按钮
                     .isShowLightController(false)            //是否显示闪关灯按钮
-                    .setScanHintText("")//设置扫码框下方文字
+                    .setScanHintText(hintText == null ? "" : hintText)//设置扫码框下方文字
                     .setScanHintTextColor(colorText)//设置扫码框下方文字的颜色
                     .setScanColor( colorLine)  // 设置扫描线的颜色
                     .setSupportZoom(false)//支持双指缩放功能
@@ -43,16 +52,24 @@
     }
 
     /**
-     * Repeats the settings of getMNScanConfig inline; when changing a scanner option, keep both
-     * builders in step.
+     * Same as startScan(Activity, MNScanCallback, String) with the hint below the scan frame left
+     * empty.
      */
     public static void startScan(Activity attachedActivity, MNScanCallback callback) {
+        startScan(attachedActivity, callback, "");
+    }
+
+    /**
+     * Repeats the settings of getMNScanConfig inline; when changing a scanner option, keep both
+     * builders in step. Shows hintText below the scan frame; null counts as no hint.
+     */
+    public static void startScan(Activity attachedActivity, MNScanCallback callback, String hintText) {
         MNScanConfig    requestMode  = new MNScanConfig.Builder()
                 .isShowVibrate(false)                     //是否需要振动
                 .isShowBeep(false)  //是否需要扫描声
                 .isShowPhotoAlbum(false)                 //是否显示相册按钮
                 .isShowLightController(false)            //是否显示闪关灯按钮
-                .setScanHintText("")//设置扫码框下方文字
+                .setScanHintText(hintText == null ? "" : hintText)//设置扫码框下方文字
                 .setScanHintTextColor(colorText)//设置扫码框下方文字的颜色
                 .setScanColor( colorLine)  // 设置扫描线的颜色
                 .setSupportZoom(false)//支持双指缩放功能
